The SetupStep and SaveState tables in the lock switch maps each repeat the same guarded write four and five times, differing only in the slot index and the value, which is always that index plus one. The runs are tedious to read, and it is easy to mistype an index when adjusting them. Each table should be expressed once as its ordinal-plus-one rule, with exactly the same contents and failure behaviour as today.

At present the SetupStep table writes slot 0 unguarded and then has four separate try blocks. Each one reads SetupStep.CREATE into an unused local and writes setupStepMap[i] = i + 1 for i from 1 to 4. The SaveState table does the same with SaveState.SAVED for slots 1 to 5. The comments above both tables already state the rule: each ordinal maps to itself plus one. The code never expresses that rule directly. It only spells it out by hand, one block per slot.

I plan to keep the first write for slot 0 exactly as it is. The rest of each run becomes a single try block. It reads the constant once and then loops from 1 to a fixed upper bound, writing i + 1 into slot i. The bound stays at 5 for SetupStep and 6 for SaveState. I do not want to use the enum's values().length, even though that looks tidier. With that bound, an enum with more constants would get extra nonzero slots it does not have today, and an enum with fewer constants would no longer hit the ArrayIndexOutOfBoundsException that the table-sizing comment promises. A fixed bound keeps the written slots identical. I also leave the DeferralState table unrolled: it has only two guarded writes after slot 0, so a loop saves almost nothing there.

Folding the writes into one try block only matters if a NoSuchFieldError occurs. The old blocks retried the field read for each slot. Every one of those reads goes through the same symbolic field reference, though, and a failed resolution fails the same way on every later attempt. So either all guarded slots were written or none were, which is exactly what one try block around the loop gives. The write order is unchanged as well, ascending from slot 1. If SetupStep has only four constants, the old code writes slots 1 to 3 and then throws when it reaches slot 4. The loop does the same at i = 4. In both versions the exception is uncaught and class initialization aborts.

Take SaveState with six constants. Today the table ends up as 1, 2, 3, 4, 5, 6. With the loop it ends up as 1, 2, 3, 4, 5, 6 again. For SetupStep with five constants, both versions give 1, 2, 3, 4, 5. Nothing outside these two tables changes. The public $SwitchMap$app$lock2$UnlockAction field and its contents stay as they are. The existing comments above both tables remain accurate. I add a short note on why the bound is fixed so that nobody later swaps it for the enum's length.

A test should force initialization of UnlockEnumMaps and check that class loading succeeds. Since only the UnlockAction table is published, the SetupStep and SaveState contents cannot be checked from outside. The useful check is that initialization still completes with the real enums, which means SetupStep has at least five constants and SaveState at least six.

@@ -139,20 +139,12 @@
             setupStepMap[0] = 1;
         } catch (NoSuchFieldError e) {}
         try {
+            // One read of the constant guards the whole run. The bound stays fixed at five slots
+            // rather than following the enum's length, so the written slots do not change.
             SetupStep ignored = SetupStep.CREATE;
-            setupStepMap[1] = 2;
-        } catch (NoSuchFieldError e) {}
-        try {
-            SetupStep ignored = SetupStep.CREATE;
-            setupStepMap[2] = 3;
-        } catch (NoSuchFieldError e) {}
-        try {
-            SetupStep ignored = SetupStep.CREATE;
-            setupStepMap[3] = 4;
-        } catch (NoSuchFieldError e) {}
-        try {
-            SetupStep ignored = SetupStep.CREATE;
-            setupStepMap[4] = 5;
+            for (int i = 1; i < 5; i++) {
+                setupStepMap[i] = i + 1;
+            }
         } catch (NoSuchFieldError e) {}
         // Ordinal 0 gives case 1 and ordinal 1 gives case 2.
         int[] passcodeCheckMap = new int[PasscodeCheck.values().length];
@@ -206,24 +198,11 @@
             saveStateMap[0] = 1;
         } catch (NoSuchFieldError e) {}
         try {
+            // As for SetupStep, a fixed bound of six slots and one read of the constant.
             SaveState ignored = SaveState.SAVED;
-            saveStateMap[1] = 2;
-        } catch (NoSuchFieldError e) {}
-        try {
-            SaveState ignored = SaveState.SAVED;
-            saveStateMap[2] = 3;
-        } catch (NoSuchFieldError e) {}
-        try {
-            SaveState ignored = SaveState.SAVED;
-            saveStateMap[3] = 4;
-        } catch (NoSuchFieldError e) {}
-        try {
-            SaveState ignored = SaveState.SAVED;
-            saveStateMap[4] = 5;
-        } catch (NoSuchFieldError e) {}
-        try {
-            SaveState ignored = SaveState.SAVED;
-            saveStateMap[5] = 6;
+            for (int i = 1; i < 6; i++) {
+                saveStateMap[i] = i + 1;
+            }
         } catch (NoSuchFieldError e) {}
         // Filled in reverse: ordinal 2 gives 1, ordinal 1 gives 2 and ordinal 0 gives 3.
         int[] promptModeMap = new int[PromptMode.values().length];
